The download integrity pass can stall forever or crash on larger libraries. It waits for every check by polling once a second with no upper bound, so a single check that never reports back keeps it running indefinitely. It also pushes every check into the shared AsyncTask pool at once. That starves the rest of the app's background work, and with a few hundred titles the pool can reject tasks outright.

The pass should run its checks with limited parallelism and without touching the shared pool. It should wake as soon as the last check reports, and give up after a bounded time, logging which content never finished.

Right now doInBackground collects all downloading and downloaded content and creates one DownloadIntegrityCheck per item. It records the item's id in contentBeingChecked and starts the check. From Honeycomb on, each check goes to AsyncTask.THREAD_POOL_EXECUTOR. Then the method sits in a loop that logs "Waiting for integrity check to finish..." and sleeps a second, until the synchronized list is empty. Each check removes its own id through contentChecked when it is done.

I see three weaknesses. The first is that the wait has no bound. If any check never reaches contentChecked, for example because it throws before reporting or hangs on I/O, the size never drops to zero and the loop runs forever. That also pins a worker thread of whatever executor runs the manager.

The second is that every check is submitted at once to the process-wide pool. That pool is shared by every AsyncTask in the app, so a large library crowds out unrelated work. The pool also has a bounded queue. Once enough tasks are waiting, executeOnExecutor throws RejectedExecutionException. Neither catch clause handles that, so doInBackground dies. The id for that content has already been added to the list, and the remaining content is never checked.

The third is smaller. Polling every second means the manager reacts up to a second late, and it logs a line every second for as long as the checks take.

I want to give the manager its own fixed thread pool and hand each check to it with executeOnExecutor. A fixed pool from Executors has an unbounded queue, so submission can no longer be rejected. The number of checks running at once is capped by a small constant. I considered catching RejectedExecutionException around the submit and removing the id again. That only hides the problem, because content that is rejected is simply never verified. Running the checks serially with plain execute() would avoid both the flood and the rejection, but it throws away the parallelism the existing comment deliberately asks for. Sizing the pool from the processor count is possible too. A fixed small number is easier to reason about, and these checks are mostly disk work.

For the wait, I'll use the list itself as the monitor. Collections.synchronizedList locks on the list object, so a synchronized block on contentBeingChecked is consistent with its own add and remove. contentChecked removes the id inside that block and calls notifyAll. doInBackground waits on the same object with the time left until a deadline, and rechecks the size on every wake-up. That covers spurious wake-ups and several checks finishing close together. When the deadline passes with ids still in the list, it logs how many remain and which ones, then stops waiting. I prefer a deadline of this kind over a count-down latch because the ids are what make the timeout log useful, and contentChecked already deals in ids. A latch would only give a count.

The executor has to be shut down on every path, so it goes in a finally block after the existing catch clauses. shutdown() accepts no new tasks but still runs the ones already queued. So after a timeout, the checks that are still pending run to completion and report into a list nobody is waiting on, which does no harm. Late reports cannot disturb a later pass either. An AsyncTask instance executes only once, and AudioEngine probably creates a new manager for every pass, so each run has its own list. If the manager is cancelled with interruption, wait throws InterruptedException. The existing catch handles it and the finally still shuts the pool down. The pre-Honeycomb branch keeps calling execute(), because executeOnExecutor does not exist there. Two comments need updating: the one about the thread pool, and the one claiming the method returns only after every check has reported, which stops being true once a timeout exists.

Here is an example with no content. Today the while loop is skipped and the method returns immediately. With the change, the synchronized wait loop is also skipped because the size is 0, the finally block shuts down an executor that never created a thread, and the method returns at once.

A second example: a few hundred titles on a recent device, where one check never reports. Today, submitting to the shared pool can throw RejectedExecutionException once its queue fills, and the pass crashes partway. Even without that crash, the single silent check leaves one id behind and the loop logs forever. With the change, all items queue on the private pool and run a few at a time. The manager wakes as each one reports. After the last one that does report, it keeps waiting on the one missing id until the deadline, then logs "timed out" with that id and returns null.

A test should pin down several things. A manager over an empty content list returns promptly. It returns as soon as the last contentChecked call arrives, not a second later. If one id is never reported, it returns after the deadline and names that id in the log. No RejectedExecutionException occurs when several hundred items are submitted. Nothing visible to AudioEngine or DownloadIntegrityCheck changes: the constructor and contentChecked keep their signatures, and doInBackground still returns null.

@@ -12,6 +12,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Class that validates the files on the File System to make sure
@@ -20,6 +23,10 @@
 public class DownloadIntegrityManager extends AsyncTask<Void, Void, Void> {
 
 	private static final String TAG = "DownloadIntegrityManager";
+	/** How many integrity checks may run at the same time. */
+	private static final int MAX_CONCURRENT_CHECKS = 3;
+	/** How long to wait for all checks to report before giving up on the rest. */
+	private static final long MAX_WAIT_MS = TimeUnit.MINUTES.toMillis(10);
 	private final Context mContext;
 	/**
 	 * Ids of content whose check has started but not yet reported back. The list is created again
@@ -36,7 +43,10 @@
 	 * Called by each DownloadIntegrityCheck from its own background thread when it finishes.
 	 */
 	void contentChecked(String contentId) {
-		contentBeingChecked.remove(contentId);
+		synchronized (contentBeingChecked) {
+			contentBeingChecked.remove(contentId);
+			contentBeingChecked.notifyAll();
+		}
 	}
 	
 	@Override
@@ -45,6 +55,8 @@
 		FindawayLog.d(TAG, "Starting download integrity check.");
 		ContentUtils cUtils = new ContentUtils();
 		contentBeingChecked = Collections.synchronizedList(new ArrayList<String>());
+		// Own pool, so a large library neither floods nor is rejected by the shared AsyncTask pool.
+		ExecutorService checkExecutor = Executors.newFixedThreadPool(MAX_CONCURRENT_CHECKS);
 
 		try {
 			ArrayList<Content> mContentToCheck = (ArrayList<Content>) cUtils
@@ -61,29 +73,43 @@
 				
 				// register before starting so a quickly finishing task cannot be missed
 				contentBeingChecked.add(content._id);
-				// From Honeycomb, execute() runs tasks one at a time. The thread pool lets the
-				// checks run at the same time.
+				// From Honeycomb, execute() runs tasks one at a time. The manager's own pool lets
+				// up to MAX_CONCURRENT_CHECKS checks run at the same time and queues the rest.
 				if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB)
 					task.execute();
 				else
-					task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+					task.executeOnExecutor(checkExecutor);
 
 
 			}
 
-			// Returns only after every started check has removed its id. With no content it
-			// returns at once.
-			while (contentBeingChecked.size() > 0) {
-				FindawayLog
-						.d(TAG,
-								"Waiting for integrity check to finish...");
-				Thread.sleep(1000);
+			// Returns once every started check has removed its id, or once MAX_WAIT_MS has
+			// passed. With no content it returns at once.
+			long deadline = System.currentTimeMillis() + MAX_WAIT_MS;
+			synchronized (contentBeingChecked) {
+				while (contentBeingChecked.size() > 0) {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						FindawayLog.d(TAG, "Integrity check timed out with "
+								+ contentBeingChecked.size()
+								+ " pieces of content still being checked: "
+								+ contentBeingChecked);
+						break;
+					}
+					FindawayLog
+							.d(TAG,
+									"Waiting for integrity check to finish...");
+					contentBeingChecked.wait(remaining);
+				}
 			}
 
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		} catch (AudioEngineException e) {
 			e.printStackTrace();
+		} finally {
+			// Checks already queued still run to the end; the pool accepts no new ones.
+			checkExecutor.shutdown();
 		}
 
 		return null;
